The fake gallery and contacts provider in the activity tests answers every query, whatever the URI, with one shared static row. So the tests never check that the activity reads the picked photo from the URI the gallery returned, the shared photo from its stream extra, or the contact from the URI the picker returned. A query on the wrong URI would still get the right values and pass. The row also survives from one test to the next. The fake should answer only the URIs a test hands out, and the tests should check which URIs were read.

Today `Rows.query` ignores its `uri` argument. It builds a `MatrixCursor` from the caller's projection and adds the single static `row`. Both `MediaStore.AUTHORITY` and `ContactsContract.AUTHORITY` are mapped to this same class in `setUp`, and the comment there says so: one static row answers gallery queries and contact queries alike. The gallery pick, the shared-photo start and the contact pick are therefore only tested for what the activity does with the values it reads back. They are never tested for where it reads them from.

That is a real blind spot, because the URI is the part of this flow most likely to go wrong. The activity has to take `getData()` from the result of `ACTION_PICK`, or `EXTRA_STREAM` from a shared intent, and query exactly that. Suppose it queried a fixed media URI, or the previous pick's URI, or looked the contact up under the media authority. The fake would still hand back `{photo, orientation}` or `{contact, contact}`, and every assertion on the shown size, the file name and the send intent would pass. For example, if the activity asked for `content://media/external/images/media/2` after a pick that returned `PHOTO`, the current fake would answer with the grey JPEG's path and orientation 0, and `pick(0)` would behave exactly as it does now.

A second weakness comes from the same static field. `row` is never reset. JUnit makes a new test instance per method but does not reset static fields, so a test that forgot to set the row before the activity queried would read whatever the previous test left, depending on run order. The class comment at the top of the file also describes the fake as having a "single static row each test sets", which has to change along with the fake.

I want the fake to behave like a real provider in the one way that matters here: a row exists only under the URI it belongs to. I am replacing `row` with a static `Map<Uri, Object[]>` named `rows`. `query` looks up its `uri`. If there is an entry, its row is added as before. If there is none, the cursor is returned empty, with the caller's projection as columns. The fake also records every queried URI in a static `List<Uri>` named `queried`. Both the map and the list are cleared at the start of `setUp`, so no test can inherit another's data. `Uri` implements `equals` and `hashCode` on its string form, so the `PHOTO` constant and the URI that arrives at the provider match as map keys.

I considered just recording the URIs and leaving the single shared row in place. That would catch a wrong query only where a test explicitly asserts on it. With the map, a wrong URI also gets no data back, so any later assertion that depends on the photo or the contact fails too, and the two checks back each other up. I also considered matching rows by column name instead of by position. That would need me to hard-code the exact projection the activity uses. The tests have never fixed that projection, and the positional contract plus `addRow`'s length check already cover it, so I leave it alone.

The new checks go into a small static helper, `assertQueried(Uri)`. It fails with a message if nothing was queried since the last clear, asserts that every recorded URI equals the expected one, and then clears the record for the next step. Requiring at least one query matters. A step that is supposed to read the provider but skips it should not pass just because the list happens to be empty.

In `pick` the row now goes into the map under `PHOTO`, and the record is cleared just before `receiveResult`. Right after it, `assertQueried(PHOTO)` checks that the photo was read from the URI the gallery returned. Checking synchronously, with no looper idle, is safe. The existing tests already call `assertShown` and read `nomfichier` straight after `pick` without idling, so the activity must run its query inside the result handling itself. The photo's path could not otherwise be known by then.

In `sharedPhotoIsShownSavedAndSent` the row is put under `PHOTO` before `start`, and `assertQueried(PHOTO)` follows the start. That pins the shared photo to the `EXTRA_STREAM` URI. The record was cleared in `setUp`, so everything in it comes from creating that activity.

In the `send` helper the contact data URI becomes a local `chosen`, used both as the map key and as the picker's result data. The record is cleared, the result is delivered, and `assertQueried(chosen)` requires that only the contact URI was read. This is also safe with the current tests. Before, the shared row was overwritten with the contact values at that moment. If the activity had re-read `PHOTO` while sending, it would have got the contact string as a path, and the existing `EXTRA_STREAM` assertion against `Uri.fromFile(new File(photo))` would have failed. So the activity probably does not query the photo again here. The MMS and mail tests both go through this helper, so both picker paths are covered.

`rotatedCropKeepsItsScaleAfterTheViewSizeBoxAndARecreation` recreates the activity. I do not know whether the recreated activity queries the provider again or restores the path from saved state. So I do not demand a query there. I clear the record before `controller.recreate()`, then loop over whatever was recorded and require each URI to be `PHOTO`. If the activity reads the photo anew, it must read it from the same place. If it does not, the check passes without a query. `PHOTO` stays in the map for the whole test, so a re-query still gets its row, and `assertShown(300, 400)` keeps its meaning.

Edge cases. `pickShowsThePhotoRotatedWithItsNameSizeAndCropRectangle` picks twice. The second `put` replaces the orientation under `PHOTO`, and each pick clears and checks its own queries, so the second check cannot pass on the first pick's record. In `defaultValuesReplaceTheRememberedOnesAndAreKeptAcrossARestart`, a second activity is started and picks again. That goes through `pick`, so it is covered the same way. Tests that never pick, such as the permission test and `removeExtensionKeepsTheNameBeforeTheLastDot`, do not touch the fake. The only change for them is that `setUp` empties two static collections.

Another risk is an activity that queries some other URI for its own reasons, for instance a contacts lookup derived from the returned data URI. Today that would silently get the shared row. Now it would get an empty cursor and `assertQueried` would name the unexpected URI. I think that is the right outcome, because such a query is exactly what the tests should surface.

Supporting changes. `java.util.HashMap`, `List` and `Map` are imported next to the existing `ArrayList` import. The class comment at the top of the file, the javadoc of `Rows` and of its fields, the comment in `query` and the comment in `setUp` are rewritten, since each of them describes the single shared row that no longer exists. No existing assertion is removed or loosened. Every test keeps its current checks and gains the URI checks where it picks or shares a photo, or picks a contact.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity the way a user would, through its buttons, save
  * dialog, options menu and touch events sent to its TouchImageView, then check the picture shown,
  * the files written and the intents started. The gallery and contact pickers are answered by Rows,
- * a content provider whose single static row each test sets just before the activity queries it.
+ * a content provider that serves each row only under the URI the test hands the activity and
+ * records every URI it is asked for, so the tests also check where the activity reads from.
  * setUp writes a grey JPEG with camera EXIF tags that every pick returns as its file path. The
  * helpers read the activity field, so start must run first in each test; pick, save and send chain
  * on top of click.
@@ -48,6 +49,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,21 +68,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	/** Stands in for the phone's gallery and contacts: each query gets the one row set here. */
+	/**
+	 * Stands in for the phone's gallery and contacts: a query on a URI a test has set gets that
+	 * URI's one row, any other URI gets an empty cursor, and every URI asked for is recorded.
+	 */
 	public static class Rows extends ContentProvider {
 		/**
-		 * Shared by every query on both authorities, so a test must set it before the activity
-		 * reads it; its length must match the projection the activity asks for, or MatrixCursor's
-		 * addRow throws.
+		 * One row per URI on either authority, so a test must put the row under the URI it hands
+		 * the activity before the activity reads it; its length must match the projection the
+		 * activity asks for, or MatrixCursor's addRow throws. Emptied in setUp.
 		 */
-		static Object[] row;
+		static final Map<Uri, Object[]> rows = new HashMap<>();
+		/** Every URI queried, in order, since setUp or the last check that cleared it. */
+		static final List<Uri> queried = new ArrayList<>();
 
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The columns come from the caller's projection, so the values in row are read back in
-			// the order the activity requested them.
+			queried.add(uri);
+			// The columns come from the caller's projection, so the values in a row are read back
+			// in the order the activity requested them.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(row);
+			Object[] row = rows.get(uri);
+			// A URI no test handed out gets no row, so a query on the wrong URI finds nothing
+			// instead of another pick's values.
+			if (row != null) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 		@Override public String getType(Uri uri) { return null; }
@@ -95,8 +110,10 @@
 
 	@Before
 	public void setUp() throws IOException {
-		// The same class serves media and contacts, so one static row answers gallery queries and
-		// contact queries alike.
+		// The same class serves media and contacts; its rows and its record of queries are static,
+		// so they are emptied here or a test would read what the previous one left.
+		Rows.rows.clear();
+		Rows.queried.clear();
 		Robolectric.setupContentProvider(Rows.class, MediaStore.AUTHORITY);
 		Robolectric.setupContentProvider(Rows.class, ContactsContract.AUTHORITY);
 		// a 400 x 300 grey JPEG with the camera's tags
@@ -151,8 +168,23 @@
 		assertEquals("image/*", pick.intent.getType());
 		// Set before the result is delivered, so a query made while handling it reads this path
 		// and this orientation.
-		Rows.row = new Object[] {photo, orientation};
+		Rows.rows.put(PHOTO, new Object[] {photo, orientation});
+		Rows.queried.clear();
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PHOTO));
+		// The photo must be read from the URI the gallery returned and from no other.
+		assertQueried(PHOTO);
+	}
+
+	/**
+	 * Checks that the activity queried at least once since the last clear, and only the given URI,
+	 * then clears the record for the next step.
+	 */
+	static void assertQueried(Uri uri) {
+		assertFalse("no query on " + uri, Rows.queried.isEmpty());
+		for (Uri asked : Rows.queried) {
+			assertEquals(uri, asked);
+		}
+		Rows.queried.clear();
 	}
 
 	Menu menu() {
@@ -297,8 +329,10 @@
 	@Test
 	public void sharedPhotoIsShownSavedAndSent() {
 		// Set before start, because a shared photo is read while the activity is created.
-		Rows.row = new Object[] {photo, 90};
+		Rows.rows.put(PHOTO, new Object[] {photo, 90});
 		start(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, PHOTO));
+		// The shared photo is read from the stream extra's URI.
+		assertQueried(PHOTO);
 		assertShown(300, 400);
 		Dialog dialog = save();
 		type(dialog, R.id.haut1, "200");
@@ -546,9 +580,12 @@
 		click(button);
 		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(picker, pick.intent.getData());
-		Rows.row = new Object[] {contact, contact};
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
+		Uri chosen = Uri.parse("content://com.android.contacts/data/1");
+		Rows.rows.put(chosen, new Object[] {contact, contact});
+		Rows.queried.clear();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+		// The contact is read from the URI the picker returned and from no other.
+		assertQueried(chosen);
 		Intent send = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(new File(photo)), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -602,9 +639,14 @@
 		click(R.string.valider);
 		assertShown(width, height);
 
+		Rows.queried.clear();
 		controller.recreate();
 		activity = controller.get();
-		// After recreation the full rotated photo and its name are shown again.
+		// After recreation the full rotated photo and its name are shown again; if the photo is
+		// read anew, it is read from the same URI.
+		for (Uri asked : Rows.queried) {
+			assertEquals(PHOTO, asked);
+		}
 		assertShown(300, 400);
 		assertEquals("IMG.jpg", ((TextView) activity.findViewById(R.id.nomfichier)).getText().toString());
 		click(R.string.valider);
